Poll and quiz result requests fail silently. If the server rejects the request, returns an HTTP error, or sends a 2xx reply with no body, the fragment never learns of it. In the empty-body case the custom progress view even stays on screen. These requests should report failures through the error listener, the way the home and explore requests already do, so the poll or quiz UI can recover.

Today getPollResult and getQuizResult handle replies the same way as the action requests. A body status of 200 goes to onResponseListener. A body status other than 200 only calls hideCustomProgress. An unsuccessful HTTP response also only hides the view. A successful response whose body is null matches neither branch, so nothing happens at all and the progress view keeps spinning. onErrorListener is reached only from onFailure, for transport errors that are not a JsonSyntaxException. In CategoriesListingFragment both requests are started with RequestCode.GET_POLL_RESULT and RequestCode.GET_QUIZ_RESULT. A subclass waiting on either result has no way to tell a rejected vote or a server error apart from a reply that never arrives.

I want every non-success path in these two methods to end in onErrorListener with the request's requestCode. I'll copy the error texts the class already uses. A body status other than 200 passes the body's status message, as getCategoriesListing does. An HTTP error passes the status code as digits through String.valueOf(response.code()), as getHomeSchema does. I could instead show a toast with the body message, the way getHomeSchema handles a non-200 body. But a toast tells the user without telling the fragment, and the fragment then can't restore its poll or quiz view. That is exactly the gap here. I'll leave the action, author and report requests alone because this need is specific to the poll and quiz results.

The empty-body case needs a decision. I'll hide the progress view and pass response.code(), which will be a 2xx value such as "200" or "204". That keeps the listener contract uniform: digits mean an HTTP-level outcome. The body-status message comes from the server and may be null. That text reaches onErrorListener unchanged, the same as in getCategoriesListing. Neither method gets a try block, so a body whose status is null still throws from the callback, as it does today. The getPollResult Javadoc currently says a rejection only hides the progress view. Both need rewriting to describe the new reporting and to point out that onErrorListener, like onResponseListener, must tell polls and quizzes apart by requestCode. The onErrorListener in CategoriesListingFragment probably still has to be checked so it handles these two request codes sensibly rather than treating them as a page-load failure.

Take two examples. With an HTTP 500 on getPollResult, the present lines hide the progress view and stop there. The new lines hide it and call onErrorListener(GET_POLL_RESULT, "500"). With a 2xx reply and a null body on getQuizResult, the present lines do nothing and leave the view visible. The new lines hide it and call onErrorListener(GET_QUIZ_RESULT, "200") for a plain 200 reply.

A test should cover four cases with a stub interface. A body with status 200 reaches only onResponseListener. A non-200 body status reaches onErrorListener with the body message. An HTTP 404 reaches onErrorListener with "404". A 2xx reply with a null body reaches onErrorListener with the HTTP code and leaves customProgressBar gone. Each of these should run for both poll and quiz, with distinct request codes.

@@ -815,9 +815,10 @@
     }
 
     /**
-     * Requests poll results by pollId and type with the given headers. Reply handling follows
-     * getArticleActionDetails, so a status other than 200 or an HTTP error only hides the progress
-     * view.
+     * Requests poll results by pollId and type with the given headers. Every reply other than a
+     * body status of 200 hides the progress view and reaches onErrorListener: a rejected request
+     * with the body's status message, and an HTTP error or a 2xx reply without a body with the
+     * HTTP status code as digits.
      */
     public void getPollResult(String pollId, String type, HashMap<String, String> header, final int requestCode) {
         mNetworkInterface.getPollResultData(pollId, type, header).enqueue(new Callback<PollResponseData>() {
@@ -831,10 +832,15 @@
                             onResponseListener(requestCode, response.body());
                         } else {
                             hideCustomProgress();
-                        }
-                    }
-                } else {
-                    hideCustomProgress();
+                            onErrorListener(requestCode, response.body().getStatus().getMessage());
+                        }
+                    } else {
+                        hideCustomProgress();
+                        onErrorListener(requestCode, String.valueOf(response.code()));
+                    }
+                } else {
+                    hideCustomProgress();
+                    onErrorListener(requestCode, String.valueOf(response.code()));
                 }
             }
 
@@ -856,9 +862,10 @@
     }
 
     /**
-     * Uses getQuizResultData but parses into the same PollResponseData type as getPollResult.
-     * onResponseListener implementations therefore have to tell the two apart by requestCode, not
-     * by the object's class.
+     * Uses getQuizResultData but parses into the same PollResponseData type as getPollResult, and
+     * reports failures to onErrorListener the same way. onResponseListener and onErrorListener
+     * implementations therefore have to tell the two apart by requestCode, not by the object's
+     * class or the error text.
      */
     public void getQuizResult(String quizId, String type, HashMap<String, String> header, final int requestCode) {
         mNetworkInterface.getQuizResultData(quizId, type, header).enqueue(new Callback<PollResponseData>() {
@@ -872,10 +879,15 @@
                             onResponseListener(requestCode, response.body());
                         } else {
                             hideCustomProgress();
-                        }
-                    }
-                } else {
-                    hideCustomProgress();
+                            onErrorListener(requestCode, response.body().getStatus().getMessage());
+                        }
+                    } else {
+                        hideCustomProgress();
+                        onErrorListener(requestCode, String.valueOf(response.code()));
+                    }
+                } else {
+                    hideCustomProgress();
+                    onErrorListener(requestCode, String.valueOf(response.code()));
                 }
             }
 
